The navigator component never stops reporting launch results once anything has subscribed. After a page subscribes to complete, fail or success, the result callback stays attached to the view even when the page later unsubscribes from all three. Unsubscribing from an event that was never subscribed also creates and attaches the callback, so the view starts reporting results nobody asked for. Result reporting should be active only while at least one of complete, fail or success is subscribed. A stray unsubscribe should do nothing. Subscribing again later should work as before.

Today `dispatchEvent` sends each of the three result names to its own private method: `bindComplete`, `bindFail` or `bindSuccess`. All three start with `getOrCreateEvents(navigator)` and then set one flag to the given `on` value. The inline comment says that a call with `on` false clears a flag that an earlier call set. The javadoc on `getOrCreateEvents` says that `NavigatorView` reports launch results only once the events object exists. Together these show two gaps. First, `getOrCreateEvents` runs on every call, including unsubscribes. Second, nothing ever calls `setEvents` with anything but a freshly created object. So the object, once attached, stays on the view for good.

The practical effect follows from what the component itself documents. If a page subscribes to "success" and later unsubscribes from it, the success flag ends up false. The events object is still on the view, though, so the view keeps doing its result-reporting work. Worse, a page that only ever unsubscribes creates the object. For example, a framework that clears all listeners when it tears down a binding would call `dispatchEvent` with "fail" and false on a fresh view. That call turns reporting on as a side effect of turning something off.

Here are two concrete cases.

- **Subscribe then unsubscribe "success".** Under the present lines, the first call creates the object and sets success to true. The second call reuses the object and sets success to false. `getEvents` keeps returning a non-null object afterwards. Under the new lines, the second call finds the set of active result subscriptions empty and calls `setEvents(null)`, so the view is back to its initial state.
- **Unsubscribe "fail" on a fresh view.** The present code creates and attaches an object with fail false. The new code sees that `getEvents` returns null and returns without creating anything.

To fix this, the component must know when the last of the three subscriptions goes away. The events object offers setters, but I know of no getters on it. Relying on getters I cannot confirm would be guesswork. So the component keeps its own record: a `WeakHashMap` from `NavigatorView` to the set of result event names currently on. Weak keys matter here. The component is long-lived, while views come and go, and a plain map would keep alive every navigator view that still has a result subscription. The value is a plain `HashSet` of strings that never references the view, so the weak key can actually be collected.

The three private bind methods collapse into one `bindResultEvent`, which does all of the following:
- picks the events object: `getOrCreateEvents` when subscribing, `getEvents` when unsubscribing;
- returns early when an unsubscribe finds no object;
- sets the matching flag with the same setters as before;
- updates the name set;
- when the set is empty, detaches the object with `setEvents(null)` and drops the map entry.

In `dispatchEvent`, the three result cases fall through to that one call, and the default case still goes to `ComponentBase`. I considered keeping the three methods and adding bookkeeping to each. That would repeat the same dozen lines three times for no gain, since the only difference between them is which setter runs.

Detaching by passing null to `setEvents` rests on an inference. The view starts with no events object, since `getOrCreateEvents` checks for null, so a null value is very probably a state the view already handles. This still has to be checked against the view. I prefer this over adding an enable switch to the events object, because this component cannot change that class. The javadoc already ties reporting to whether the object exists, so detaching the object is the lever it offers.

Re-subscribing after a detach creates a new events object through `getOrCreateEvents`, exactly as on a fresh view. That object probably starts with every flag off, so only the newly subscribed flag is on, which matches the set the component just started afresh. The javadoc's claim that all three flags share one object and one callback stays true for as long as any of them is subscribed. I am rewording that javadoc, the inline comment in `dispatchEvent`, and the class comment at the top, since each now needs to mention the detach.

Several edge cases need thought:
- **Subscribing twice to the same name.** The set absorbs the duplicate, so one unsubscribe is enough to clear it. This matches the old flag semantics, where the last value simply wins.
- **Partial unsubscribe.** Subscribing to "complete" and "fail" and then unsubscribing only "fail" leaves "complete" in the set, so the object stays and only its fail flag changes.
- **Object attached without a map entry.** If an events object somehow exists on the view but the component has no entry for it, an unsubscribe sets the flag false, sees an empty new set, and detaches. That is the right outcome, since nothing recorded says anyone still wants results.
- **Other event names.** These never reach the new method and behave exactly as before.

Tests should pin down the following:
- `getEvents` is null after subscribe then unsubscribe of the same name.
- It stays null after an unsubscribe on a fresh view.
- It stays non-null while any of the three names is still on.
- A re-subscribe after a full unsubscribe attaches a new object with only that flag enabled.
- An unknown event name still reaches `ComponentBase` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers the "navigator" tag with the engine. createView builds a NavigatorView, getUpdater
  * returns the shared NavigatorAttributes, and dispatchEvent turns subscriptions to complete, fail
- * and success into flags on a per-view NavigatorEvents object. Other event names go to
+ * and success into flags on a per-view NavigatorEvents object, which is detached from the view
+ * again once none of the three is subscribed. Other event names go to
  * ComponentBase. The View-typed overrides cast and forward to the typed methods, so they expect
  * only views this component created.
  */
@@ -14,9 +15,20 @@
 import com.dorrobex.core.binding.JsValue;
 import com.dorrobex.engine.ui.ComponentBase;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NavigatorComponent extends ComponentBase {
 
     private final NavigatorAttributes attributes;
+
+    /**
+     * Result event names currently subscribed on each view. Weak keys so that a view that goes
+     * away is not kept alive by this component.
+     */
+    private final Map<NavigatorView, Set<String>> resultSubscriptions = new WeakHashMap<>();
 
     public NavigatorComponent(ModuleContext context) {
         super(context);
@@ -38,38 +50,57 @@
 
     public void dispatchEvent(String windowId, NavigatorView navigator, String eventName, boolean on) {
         // Each of the three names stores the given on value, so a call with on false clears a flag
-        // that an earlier call set.
+        // that an earlier call set. Clearing the last of them detaches the events object, and a
+        // call with on false never creates one.
         switch(eventName) {
             case "complete":
-                bindComplete(navigator, on);
-                break;
             case "fail":
-                bindFail(navigator, on);
-                break;
             case "success":
-                bindSuccess(navigator, on);
+                bindResultEvent(navigator, eventName, on);
                 break;
             default:
                 super.dispatchEvent(windowId, navigator, eventName, on);
         }
     }
 
-    private void bindSuccess(NavigatorView navigator, boolean on) {
-        getOrCreateEvents(navigator).setSuccessEnabled(on);
-    }
-
-    private void bindFail(NavigatorView navigator, boolean on) {
-        getOrCreateEvents(navigator).setFailEnabled(on);
-    }
-
-    private void bindComplete(NavigatorView navigator, boolean on) {
-        getOrCreateEvents(navigator).setCompleteEnabled(on);
+    private void bindResultEvent(NavigatorView navigator, String eventName, boolean on) {
+        NavigatorEvents events = on ? getOrCreateEvents(navigator) : navigator.getEvents();
+        if (events == null) {
+            // Nothing is subscribed, so there is no flag to clear and no callback to create.
+            return;
+        }
+        switch(eventName) {
+            case "complete":
+                events.setCompleteEnabled(on);
+                break;
+            case "fail":
+                events.setFailEnabled(on);
+                break;
+            default:
+                events.setSuccessEnabled(on);
+                break;
+        }
+        Set<String> active = resultSubscriptions.get(navigator);
+        if (active == null) {
+            active = new HashSet<>();
+            resultSubscriptions.put(navigator, active);
+        }
+        if (on) {
+            active.add(eventName);
+        } else {
+            active.remove(eventName);
+        }
+        if (active.isEmpty()) {
+            navigator.setEvents(null);
+            resultSubscriptions.remove(navigator);
+        }
     }
 
     /**
      * The events object is created on the first subscription and stored on the view; later calls
      * reuse it, so all three flags share one object and one callback. NavigatorView reports launch
-     * results only once this object exists.
+     * results only while this object exists, and it is detached again when the last of the three
+     * subscriptions is dropped.
      */
     private NavigatorEvents getOrCreateEvents(NavigatorView v) {
         NavigatorEvents events = v.getEvents();
